The player card shows a nickname, a level with stars and three tlife values, but only the nickname can be taken off it. Anyone who wants to pass a player's whole record on has to retype the rest by hand. A long press on the nickname should put the full card on the clipboard as readable, labelled lines of text, leaving out anything that is empty, and confirm it with its own toast. A plain tap must keep copying just the nickname with today's message. While no player is bound, a long press should do nothing new.

The card's job is to present one player's record: nickname, level icon and name, stars and the three tlife values, all filled in by `bindQiuQiuInfo`. The only way to get anything out of it is the click listener on `userName`, which takes `userName.getText()`, wraps it in a plain-text clip with a null label and shows 球球昵称已复制成功. Everything else on the card is display only. The gap is a missing way out for data the view already has, not a fault in the existing copy.

The gesture goes on the nickname, because that is where copying already happens and where a user would try it. I considered making the whole card respond to a long press. That would make the card itself consume touches, so a click handler on some surrounding container might stop receiving them. It would also miss the nickname, since that child is already clickable and takes its own touches. Staying on `userName` avoids both problems, at the cost of a smaller target.

Today nothing in the listener setup handles a long press, so holding the nickname and letting go normally ends as an ordinary click and copies the nickname. With a long-click listener that returns true, Android treats the gesture as consumed and does not deliver the click on release. That matters here: otherwise the nickname would overwrite the full text a moment later and a second toast would appear. So the handler returns true exactly when it has copied something.

Before any player is bound there is no record to copy, only whatever text the layout carries. I keep the full text in a field, `cardSummary`, that stays null until the first bind, and the long-press handler returns false while it is null. Returning false lets the release fall through to the click, which is what happens now. The tap itself still copies the layout's own text in that state. That is a little odd, but it is existing behaviour and not part of this request.

I build the text at the end of `bindQiuQiuInfo` instead of at the moment of the press. The alternative is to hold on to the `QiuQiuInfo` and read it later, but if a caller changed that object after binding, the copied text could disagree with what is on screen. Building it once everything has been set ties it to the same bind as the views. A second bind replaces the string, so a card reused for another player cannot hand out the previous player's record. The cost is one short string per bind.

Most of the values come from the text views, not from the model again. The tlife level is shown as "LV " plus the value, and reading `tlifeLevel.getText()` means the copied line carries the same prefix without a second place that knows about it. The level name is probably set from a lookup earlier in the bind, and reading it back from its view spares me assuming what type that lookup returns. The stars are the exception: they are drawn by their own view, so I take `getStars()` from the info and join it to an empty string, the way the medal and MVP values are already turned into text.

As an example, take a player with nickname 小球, level name 钻石, 3 stars, tlife level 12, 40 medals and 7 MVP. Under the present lines, a tap puts 小球 on the clipboard and nothing on the card yields more. Under the new lines the tap still gives 小球, while a long press gives six lines: 昵称：小球, 段位：钻石, 星数：3, 等级：LV 12, 奖牌：40 and MVP：7, with no trailing line break, followed by the toast 球球信息已复制成功.

Some values may be empty, for instance a level for which no name exists. A label with nothing after it looks broken in a chat message, so empty values are skipped. If the same player had no level name, the text would go straight from 昵称：小球 to 星数：3 and have five lines. The line break is added only when something already precedes the line, so a missing nickname does not leave a blank first line either. A null medal or MVP value would read "null" in the copy, but the card shows it that way already, and the copy should match the card.

Both gestures need the same clipboard steps, so these move into one small method that takes the text and the toast message. The clip keeps its null label and plain-text form, and the nickname path passes the same text and message as before. The six labels are my own wording, and they still have to be checked against the captions in the layout so that the copied text and the card use the same terms.

A test should pin down that a tap after a bind yields only the nickname, and that a long press yields the six lines in order and reports itself as handled. It should also bind a second player and check that nothing of the first remains, bind one with an empty level name and check that the 段位 line is absent, and long-press an unbound card and check that the press is reported as not handled.

@@ -1,13 +1,14 @@
 /*
  * Inflates a card that shows a QiuQiuInfo: its nickname, level icon and name, level stars and
  * three tlife values, all filled in by bindQiuQiuInfo. Tapping the nickname copies it to the
- * clipboard.
+ * clipboard; long-pressing it copies the whole card as labelled lines of text.
  */
 package com.quadania.bigbang.app.hey.ui.room.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
     private TextView tlifeLevel;
     private TextView tlifeMedal;
     private TextView tlifeMvp;
+    // The text of the whole card for the last bound player, null before any bind.
+    private String cardSummary;
 
     public QiuQiuInfoCardView(Context context) {
         super(context);
@@ -48,15 +51,24 @@
     private void initViews(Context context) {
         View.inflate(context, R.layout.room_seat_options_dialog_qiuqiuinfo, this);
         userName = findViewById(R.id.user_name);
-        // Copies whatever the name view currently shows, as plain text with no label: the last
-        // bound nickname, or the layout's own text before any bind. A toast confirms the copy.
+        // Copies whatever the name view currently shows: the last bound nickname, or the
+        // layout's own text before any bind.
         userName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, userName.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show("球球昵称已复制成功");
+                copyToClipboard(userName.getText(), "球球昵称已复制成功");
+            }
+        });
+        // Copies the whole card. Before any bind the press is left unhandled, so that it still
+        // ends as a plain tap; once handled, no tap follows to overwrite the clipboard.
+        userName.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardSummary == null) {
+                    return false;
+                }
+                copyToClipboard(cardSummary, "球球信息已复制成功");
+                return true;
             }
         });
         levelIcon = findViewById(R.id.level_icon);
@@ -65,6 +77,13 @@
         tlifeLevel = findViewById(R.id.tlife_level);
         tlifeMedal = findViewById(R.id.tlife_medal);
         tlifeMvp = findViewById(R.id.tlife_mvp);
+    }
+
+    // Puts the text on the clipboard as plain text with no label and confirms it with a toast.
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(message);
     }
 
     /**
@@ -84,6 +103,31 @@
         tlifeLevel.setText("LV "+qiuQiuInfo.getTlifeLevel());
         tlifeMedal.setText(""+qiuQiuInfo.getTlifeMedal());
         tlifeMvp.setText(""+qiuQiuInfo.getTlifeMvp());
+        cardSummary = buildCardSummary(qiuQiuInfo);
+    }
+
+    // Reads the values back from the views, so the copy says what the card shows; only the stars,
+    // which are drawn by their own view, come from the info.
+    private String buildCardSummary(QiuQiuInfo qiuQiuInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "昵称", userName.getText());
+        appendSummaryLine(summary, "段位", levelName.getText());
+        appendSummaryLine(summary, "星数", ""+qiuQiuInfo.getStars());
+        appendSummaryLine(summary, "等级", tlifeLevel.getText());
+        appendSummaryLine(summary, "奖牌", tlifeMedal.getText());
+        appendSummaryLine(summary, "MVP", tlifeMvp.getText());
+        return summary.toString();
+    }
+
+    // An empty value gets no line at all, rather than a label with nothing after it.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
 }
